The poster prefetcher always walks the rows from the top of the list through three rows past the current one. It takes every item of a category row but at most a fixed share of other rows. A screen that opens deep in a long list therefore queues posters for everything above it first. Screens should be able to choose how many rows behind and ahead are covered, and how many leading items count in category rows and in other rows, with zero allowed and negative counts refused. Existing callers must compile unchanged and get today's behaviour.

The walk has a fixed shape today. It looks up the current key in order, treats a missing key as position 0, adds 3 to get last, and lowers last to whatever bc.p_2.x0(order) returns. It then starts position at 0 every time. The comment above the loop says so openly: the start is not the current index, and seen is what keeps earlier rows from being fetched again.

That works when a user scrolls down from the top, because the rows above have been handled along the way. It works badly when the first key to arrive is already deep in the list, for instance after a screen is restored at its old place. At that point seen is empty, so every row above is new, and the walk reaches those rows before it reaches the one on screen. The posters that matter most are asked for last.

The second fixed part is how much of a row counts. Category rows collect every non-null posterUrl with no bound at all, while other rows go through bc.o_2.j1(items, 15) first. A category with a hundred items can therefore yield a hundred requests although only a handful of posters fit on a screen. Neither figure can be set from outside, and the right figure depends on the screen, just as width and height do.

I do not want to change the defaults. ItemPrefetcher.kt constructs this collector with eight arguments, ending in the target width and height, and it has to keep compiling and keep getting the same walk. So the eight-argument constructor stays and hands over a default set of limits. A second constructor takes the same arguments plus the limits.

I put the four numbers in a small nested class, Limits, instead of adding four more integers to the constructor. The constructor already ends in two integers, and six in a row would be easy to mix up, above all from Kotlin, where arguments to a Java constructor cannot be named. A separate type also gives the default values one home and gives validation one place to live.

Category items and other items need separate values because the present behaviour differs between them. A single shared count could not express today's default, which is unbounded for one and 15 for the other. DEFAULT is therefore unbounded rows behind, 3 ahead, unbounded category items and 15 other items. UNBOUNDED is simply Integer.MAX_VALUE, so it needs no special branch in the walk.

That choice makes the arithmetic worth some care. For the start, base minus rowsBehind cannot overflow, since base is never negative: with base 40 and the unbounded value it is a large negative number, which becomes 0. For the end, base plus rowsAhead could wrap round if a caller asks for all rows ahead. So I begin from the value of bc.p_2.x0(order) and pull last in only when its distance from base exceeds rowsAhead. The sum is then always smaller than a value that already fits.

Take an order of 60 rows, an empty seen set and a current key at index 40, assuming x0 gives 59. Under the present lines last is 43 and position runs from 0, so 44 rows are considered, beginning with row 0. With rowsBehind 1 and rowsAhead 3, first is 39 and last is 43, so five rows are considered and the current one comes second. With the default limits first is 0 and last is 43, exactly as now.

A key that is missing from order keeps its treatment: base is 0, so first is 0 whatever rowsBehind says, and last is 3 by default unless the list is shorter. For an empty list x0 presumably returns -1. The present guard is last >= 0. I compare last with first instead, which is the same test whenever first is 0 and also covers a start further down. The loop probably ends by position meeting last exactly, so entering it with first beyond last would be a real hazard, and the guard rules that out.

Rows above the window must not be recorded in seen. They are simply never visited, so nothing marks them, and they come into range when the key moves back up. In the example, moving from index 40 to 38 with the same limits gives a window of 37 to 41. Rows 37 and 38 are then new, while 39 to 41 are skipped if their data was there the first time. I state this in the header comment, because it is what makes a bounded start safe.

For category rows I count items, not collected URLs. The other branch passes its items through j1 before it looks at poster, so there the number applies to items whether or not they have an image. Counting the same way keeps the two values comparable and matches what is on screen, since an item without a poster still takes up a slot. With categoryItems 2 and items whose posterUrl values are a, null and b, the present loop collects a and b, while the bounded one collects only a. With the default it still collects both.

I use a plain countdown in the category loop instead of calling j1 there. The items are held as an Iterable in that branch and as a List in the other, and I would rather not lean on what j1 accepts. In the other branch I keep the call and only replace the 15 with the configured value. I still have to check that j1 takes 0 and very large counts gracefully, as both are now possible arguments.

Zero is a sensible value everywhere: no rows behind, no rows ahead, or no posters for one kind of row. Negative counts have no meaning, and a negative rowsAhead could put last before the current row, so Limits rejects them with an IllegalArgumentException that names the value. This can only affect code that builds its own limits, because the defaults are all valid.

Tests should pin the default first: the eight-argument constructor with a deep key still covers everything from position 0 to three past it, and category rows are still taken whole. Then a bounded window at the top, in the middle and at the end of the list, a missing key, an empty list, and unbounded rows ahead from a non-zero index, which is the overflow case. Last come a move back up that picks up rows skipped earlier, a category row with a null posterUrl inside the counted items, a count of zero in each position, and the refusal of negatives.

@@ -1,7 +1,10 @@
 /*
  * Prefetches poster images for rows as a collector of row-key emissions. Each call to e finds the
- * emitted key in the shared order list, walks every row from position 0 through three rows past
- * that key, and builds one image request for each poster URL of any row not yet in seen. Keys that
+ * emitted key in the shared order list, walks a window of rows around that key, and builds one
+ * image request for each poster URL of any row not yet in seen. The reach of the window and the
+ * number of items considered per row come from limits. By default the window runs from position 0
+ * through three rows past the key. Rows outside the window are not added to seen, so they are
+ * still prefetched once the key moves close enough to them. Keys that
  * xc.r_2.l0 matches against "cat:" read posterUrl from MetaCachedRow items in categories. All
  * other keys read poster from StremioCachedRow items in shows. A row joins seen only once its URL
  * list exists, so rows whose data is still missing are tried again on later emissions.
@@ -21,6 +24,48 @@
 
 public final class ImagePrefetcher implements dd.i_2 {
     /**
+     * How far the walk reaches around the current key, and how many leading items of a row are
+     * considered. All four values are counts. Zero is allowed, negative values are rejected.
+     */
+    public static final class Limits {
+        /**
+         * Can be passed for any of the four values to leave it without a bound.
+         */
+        public static final int UNBOUNDED = Integer.MAX_VALUE;
+        /**
+         * Every row before the current one, three rows past it, all items of category rows and 15
+         * items of other rows.
+         */
+        public static final Limits DEFAULT = new Limits(UNBOUNDED, 3, UNBOUNDED, 15);
+
+        public final int rowsBehind;
+        public final int rowsAhead;
+        /**
+         * Items considered in rows read from categories. Items without a poster count as well.
+         */
+        public final int categoryItems;
+        /**
+         * Items considered in rows read from shows. Items without a poster count as well.
+         */
+        public final int showItems;
+
+        public Limits(int rowsBehind, int rowsAhead, int categoryItems, int showItems) {
+            super();
+            this.rowsBehind = checkCount("rowsBehind", rowsBehind);
+            this.rowsAhead = checkCount("rowsAhead", rowsAhead);
+            this.categoryItems = checkCount("categoryItems", categoryItems);
+            this.showItems = checkCount("showItems", showItems);
+        }
+
+        private static int checkCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Row keys in display order. Both the index of the current key and the walk over rows are
      * based on this list.
      */
@@ -39,8 +84,19 @@
      */
     public final int width;
     public final int height;
-
+    /**
+     * Bounds the rows walked and the items read per row on each call to e.
+     */
+    public final Limits limits;
+
+    /**
+     * Uses Limits.DEFAULT.
+     */
     public ImagePrefetcher(ArrayList order, LinkedHashSet seen, w0.u_2 categories, w0.u_2 shows, t7.g_2 repository, Context context, int width, int height) {
+        this(order, seen, categories, shows, repository, context, width, height, Limits.DEFAULT);
+    }
+
+    public ImagePrefetcher(ArrayList order, LinkedHashSet seen, w0.u_2 categories, w0.u_2 shows, t7.g_2 repository, Context context, int width, int height, Limits limits) {
         super();
         this.order = order;
         this.seen = seen;
@@ -50,43 +106,58 @@
         this.context = context;
         this.width = width;
         this.height = height;
+        this.limits = limits;
     }
 
     @Override
     public final Object e(Object value, kotlin.coroutines.Continuation continuation) {
         String current = (String) ((ac.q_2) value).m;
         List order = this.order;
-        // A key that is not in order gives -1, which is treated as 0. In that case last is 3 and
-        // the walk covers positions 0 to 3.
+        Limits limits = this.limits;
+        // A key that is not in order gives -1, which is treated as 0. In that case the window is
+        // counted from the top, and with the default limits the walk covers positions 0 to 3.
         int index = order.indexOf(current);
-        // Rows up to three past the current one get their posters prefetched.
-        int last = (index < 0 ? 0 : index) + 3;
-        // last is clamped down to bc.p_2.x0(order). For example, with the current key at index 4,
-        // last is 7 unless the clamp lowers it.
-        int lastIndex = bc.p_2.x0(order);
-        if (last > lastIndex) {
-            last = lastIndex;
-        }
-
-        // If the clamp leaves last negative, the whole loop is skipped. Otherwise position starts
-        // at 0, not at the current index, and the seen check keeps earlier rows from being fetched
-        // a second time.
-        if (last >= 0) {
-            int position = 0;
+        int base = index < 0 ? 0 : index;
+        // The walk starts rowsBehind rows before the current one, or at 0 if that lies above the
+        // top of the list. An unbounded rowsBehind always gives 0.
+        int first = base - limits.rowsBehind;
+        if (first < 0) {
+            first = 0;
+        }
+        // Rows up to rowsAhead past the current one get their posters prefetched, but never beyond
+        // bc.p_2.x0(order). For example, with the current key at index 4 and the default limits,
+        // last is 7 unless the list ends earlier. The distance is compared, not the sum, so that
+        // an unbounded rowsAhead cannot overflow.
+        int last = bc.p_2.x0(order);
+        if (last - base > limits.rowsAhead) {
+            last = base + limits.rowsAhead;
+        }
+
+        // If last lies before first, as with a negative last, the whole loop is skipped. Otherwise
+        // position starts at first, not at the current index, and the seen check keeps earlier
+        // rows from being fetched a second time.
+        if (last >= first) {
+            int position = first;
             while (true) {
                 String rowKey = (String) order.get(position);
                 LinkedHashSet seen = this.seen;
                 if (!seen.contains(rowKey)) {
                     ArrayList urls;
-                    // Category rows collect every non-null posterUrl. A missing MetaCachedRow or
-                    // null items leaves urls null.
+                    // Category rows collect every non-null posterUrl among their first
+                    // categoryItems items. A missing MetaCachedRow or null items leaves urls null.
                     if (xc.r_2.l0(rowKey, "cat:", false)) {
                         MetaCachedRow row = (MetaCachedRow) this.categories.get(rowKey);
                         if (row != null) {
                             Iterable items = row.items;
                             if (items != null) {
                                 urls = new ArrayList<>();
+                                int remaining = limits.categoryItems;
                                 for (MetaItemDto item : (Iterable<MetaItemDto>) items) {
+                                    // Items without a posterUrl use up the count too.
+                                    if (remaining == 0) {
+                                        break;
+                                    }
+                                    remaining--;
                                     String posterUrl = item.posterUrl;
                                     if (posterUrl != null) {
                                         urls.add(posterUrl);
@@ -103,9 +174,9 @@
                         if (row != null) {
                             List items = row.items;
                             if (items != null) {
-                                // Other rows pass their items through bc.o_2.j1(items, 15) first
-                                // and then collect every non-null poster.
-                                Iterable firstItems = bc.o_2.j1(items, 15);
+                                // Other rows pass their items through bc.o_2.j1 with showItems
+                                // first and then collect every non-null poster.
+                                Iterable firstItems = bc.o_2.j1(items, limits.showItems);
                                 urls = new ArrayList<>();
                                 for (StremioMetaPreview preview : (Iterable<StremioMetaPreview>) firstItems) {
                                     String poster = preview.poster;
